The video encoder stores a frame rate and a key-frame interval, but only copies them into the track format. Every frame fed in is still written as its own sample with no flags. A source faster than the configured rate produces more samples than the track claims. No sample is ever marked as a key frame, not even the first, so players cannot seek in the result. Two frames in the same millisecond also get the same time. The written track should keep to the configured frame rate, mark key frames at the configured interval and always have increasing sample times.

Today `open` builds a `MediaFormat` from `params.videoFormat`, stores `SystemClock.elapsedRealtime()` in `openTime`, and registers the track with the muxer. `feed` checks that there is a track and that the frame is a `byte[]`. It then stamps the frame with `(elapsedRealtime() - openTime) * 1000` and queues it with `info.set(0, bytes.length, ..., 0)`. That final 0 is the flags argument. So `frameRate` and `keyFrameInterval` reach the muxer only as format keys. Nothing in `feed` acts on either of them.

That causes three problems, all in this stage's own job. First, the format declares a frame rate, the default being 20, yet every frame that arrives is written. A camera pushing 30 frames a second produces a track whose samples disagree with its declared rate. Second, no sample carries a key-frame flag. A container needs at least the first sample to be a sync sample, and seeking relies on further ones at the declared interval. Third, the timer has millisecond resolution. Two frames fed within the same millisecond share a presentation time, and muxers generally expect times to rise strictly.

I want all three handled where the clock is read, in `feed`, with the rates fixed at `open`. The file header already says the size and rates must be set before `open`, which reads them. So I derive two intervals there and keep them in fields: `frameIntervalUs`, which is 1000000 / frameRate or 0 when the rate is not positive, and `keyIntervalUs`. I also reset the pacing state: `nextFrameUs`, `nextKeyFrameUs` and `lastPresentationUs`. The other choice would be to read `params.videoFormat` live in every `feed`. That would let a `setRecordParams` call made while recording change the pacing without changing the track format that was already registered. Taking the values at `open` keeps the samples consistent with the format they are described by.

For the key-frame interval I follow the meaning the `KEY_I_FRAME_INTERVAL` key has on the platform. A positive value is seconds between key frames. Zero means every frame is a key frame. A negative value means only the first frame is. I store these cases as `keyIntervalUs` being the interval in microseconds, 0, or -1. In `feed`, a frame is a key frame when its time has reached `nextKeyFrameUs`. Because `open` sets `nextKeyFrameUs` to 0, the first written frame is always a key frame. After each key frame the next one is due at the frame's time plus the interval. With an interval of 0 that is the frame's own time, so the next frame, whose time is strictly later, is a key frame too. With -1 it becomes `Long.MAX_VALUE`. The flag is `MediaCodec.BUFFER_FLAG_KEY_FRAME`, from the class the file already uses for `BufferInfo`.

The rate limit goes into a small private method, `takeFrame`, so that `feed` reads as a sequence of decisions. With no limit it always accepts. Otherwise it rejects frames that arrive before `nextFrameUs`. On accepting, it moves `nextFrameUs` forward by one interval. If that still does not pass the current time, because the source paused, it restarts the schedule one interval after the frame just taken. A plain "next = now + interval" would be simpler, but it loses the remainder every time. A 30 fps source limited to 20 would then settle near 15. A plain "next += interval" without the restart would let a stream that stalled for a second burst through many frames back to back to catch up.

Here is an example with the defaults of 20 frames a second and a one-second key interval, and frames arriving 0, 33, 66 and 100 ms after `open`. Today all four are written, stamped 0, 33000, 66000 and 100000 µs, all with flags 0. Under the new rules the interval is 50000 µs. The frame at 0 is taken and flagged as a key frame, and the next frame is due at 50000. The frame at 33000 is dropped. The frame at 66000 is taken and the next is due at 100000. The frame at 100000 is taken and the next is due at 150000. The next key frame is due at 1000000. That gives three samples in the first 100 ms, which matches about 20 a second.

A second example shows the catch-up case. Suppose the last frame was taken at 100 ms and the source stalls until 1000 ms. The frame at 1000000 µs passes, and `nextFrameUs` becomes 200000, which is behind the clock, so it restarts at 1050000. A frame at 1033 ms is dropped and one at 1066 ms is taken, so there is no burst. Because 1000000 µs has also reached `nextKeyFrameUs`, that frame is the next key frame.

For strictly rising times, `feed` keeps `lastPresentationUs`. If the computed time is not above it, the frame is stamped one microsecond after the previous one. With a positive frame rate this rarely matters, since an accepted frame's time is at least `nextFrameUs`, which lies past the previous accepted time. It does matter when the rate is zero or negative and pacing is off. Then two frames in the same millisecond would today both get, say, 1500000 µs. Now they become 1500000 and 1500001. The key-frame check uses this adjusted time, so the bump and the key schedule agree.

The volatile `track` already orders things between threads. `open` writes the new pacing fields before it writes `track`. So a `feed` that reads the new track also sees the reset state. I note this in a comment. Within a recording, the pacing state is only touched by `feed`. That is probably always one pipeline thread, as for the other stages, though I have not checked every producer. `close` still just sets `track` to -1. The next `open` resets everything, so a reopened recording starts again with a key frame and an empty schedule.

Callers will notice the change. One recorder calls only `setMuxer`, `setSize`, `close` and `open`, so it runs on the constructor defaults and will now have frames over 20 a second dropped. The other passes its own parameters through `setRecordParams`, and their rates now take effect. `getSize`, `setSize` and the format keys are unchanged. Several comments become false and have to be corrected: the file header, which says each frame is queued as one sample; the class comment, which says frames are written as they come; and the constructor's note on the defaults. The note on how 1500 ms becomes 1,500,000 µs still holds apart from the bump.

A test should feed frames at controlled clock times. It should pin down the following: the first sample always carries the key flag; at 20 fps, frames 33 ms apart alternate between taken and dropped as in the example; after a stall there is no burst; with a key interval of 1, roughly one key frame appears per second; with 0, every sample is a key frame; with -1, only the first is; and with frame rate 0, frames in the same millisecond get strictly increasing times.

@@ -1,8 +1,9 @@
 /*
  * Acts as the last video stage of a media pipeline. open builds a track from the current size and
- * rates and registers it with the muxer; after that, each byte-array frame fed in is queued as one
- * sample, stamped with the time since open. The muxer, size and rates must be set before open,
- * which reads them. close stops any further samples.
+ * rates and registers it with the muxer; after that, byte-array frames fed in are queued as
+ * samples, stamped with the time since open. Frames arriving faster than the frame rate are
+ * dropped, and samples are marked as key frames at the key-frame interval. The muxer, size and
+ * rates must be set before open, which reads them. close stops any further samples.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Writes the video track: once open, each frame it takes goes to the muxer as one sample, timed
- * from the opening. The JVM has no codec, so frames are written as they come.
+ * from the opening. The JVM has no codec, so frames are not re-encoded, but the stage keeps to the
+ * frame rate and key-frame interval that the track format declares.
  */
 public class Encoder implements MediaPipeline.Stage {
     private static final String MIME = "video/avc";
@@ -27,10 +29,20 @@
      */
     private volatile int track = -1;
     private long openTime;
+    /**
+     * Pacing state, set by open from the rates it reads. frameIntervalUs is the shortest gap
+     * between written frames, or 0 for no limit. keyIntervalUs is the gap between key frames, 0
+     * for every frame a key frame and -1 for the first frame only.
+     */
+    private long frameIntervalUs;
+    private long keyIntervalUs;
+    private long nextFrameUs;
+    private long nextKeyFrameUs;
+    private long lastPresentationUs = -1;
 
     public Encoder() {
         // Defaults are 20 frames a second and a key frame every second, until setRecordParams
-        // replaces them.
+        // replaces them. open fixes the pacing from whichever values are set then.
         params.videoFormat.frameRate = 20;
         params.videoFormat.keyFrameInterval = 1;
     }
@@ -69,6 +81,18 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, f.frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, f.keyFrameInterval);
         openTime = SystemClock.elapsedRealtime();
+        frameIntervalUs = f.frameRate > 0 ? 1000000L / f.frameRate : 0;
+        if (f.keyFrameInterval > 0) {
+            keyIntervalUs = f.keyFrameInterval * 1000000L;
+        } else {
+            // As with the format key, 0 makes every frame a key frame and a negative value only
+            // the first.
+            keyIntervalUs = f.keyFrameInterval == 0 ? 0 : -1;
+        }
+        nextFrameUs = 0;
+        nextKeyFrameUs = 0;
+        lastPresentationUs = -1;
+        // The pacing state is written before track, so a feed that sees the new track sees it too.
         // With no muxer set, track stays -1 and feed drops every frame.
         track = muxer == null ? -1 : muxer.addTrackObject(format);
     }
@@ -92,11 +116,44 @@
             return;
         }
         byte[] bytes = (byte[]) frame;
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // elapsedRealtime is in milliseconds, and times 1000 gives the microseconds the sample
         // time needs. A frame fed 1500 ms after open is stamped 1,500,000.
-        info.set(0, bytes.length, (SystemClock.elapsedRealtime() - openTime) * 1000, 0);
+        long nowUs = (SystemClock.elapsedRealtime() - openTime) * 1000;
+        if (!takeFrame(nowUs)) {
+            return;
+        }
+        // Two frames in the same millisecond would share a time, so the later one is pushed a
+        // microsecond past the one before.
+        long ptsUs = nowUs > lastPresentationUs ? nowUs : lastPresentationUs + 1;
+        lastPresentationUs = ptsUs;
+        int flags = 0;
+        if (ptsUs >= nextKeyFrameUs) {
+            // The first frame after open is always a key frame.
+            flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
+            nextKeyFrameUs = keyIntervalUs < 0 ? Long.MAX_VALUE : ptsUs + keyIntervalUs;
+        }
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bytes.length, ptsUs, flags);
         muxer.queueSampleObject(track, new MediaSample(track, ByteBuffer.wrap(bytes), info));
+    }
+
+    /**
+     * Decides whether a frame arriving nowUs after open is written, keeping to at most one frame
+     * per frameIntervalUs. After a gap the schedule restarts from the frame taken, so a stream
+     * that stalled does not burst to catch up.
+     */
+    private boolean takeFrame(long nowUs) {
+        if (frameIntervalUs <= 0) {
+            return true;
+        }
+        if (nowUs < nextFrameUs) {
+            return false;
+        }
+        nextFrameUs += frameIntervalUs;
+        if (nextFrameUs <= nowUs) {
+            nextFrameUs = nowUs + frameIntervalUs;
+        }
+        return true;
     }
 
     @Override
